The company report form only checks its input after submit is tapped. With no reason ticked, or a description over 50 characters, the user learns this only from a toast afterwards. A second tap while the request is still running sends the same report twice. A description of nothing but spaces is sent as if it were text. The form should show live whether it can be submitted, flag an over-long description as the user types, send each report only once, allow another try after a failed reply, and treat a description of only spaces as empty.

Today the form is passive. The six reason check boxes and the description field have no listeners, and the submit button is always enabled. All checking happens inside the `R.id.btn_submit` branch of `onClick`. There the code builds the comma list of checked labels and uses `lastIndexOf(",")` to tell "nothing checked" apart from "something checked". It compares `des.length()` against 50 and shows a toast when either check fails. So the user finds out about a problem only after tapping submit.

The more serious gap is what happens after a valid tap. The branch creates a new `MyAsyncTask` with the action "reportCompanyInfo" and returns. Nothing records that a request is running, and the button stays enabled. Say the user ticks 欺诈 and taps twice quickly. The first tap sends `?userPid=...&companyPid=...&typeText=欺诈`, and the second tap sends exactly the same request again. The server gets two identical reports for the same company. The first success closes the activity, but the duplicate has already gone out.

The description has a smaller flaw. `des` is the raw text of `editPosition`, and the emptiness check is `TextUtils.isEmpty(des)`. A description of three spaces passes that check, so `&reportText=   ` is appended to the request. Whitespace is also counted toward the limit, so "abc" followed by 49 spaces (52 characters) is rejected with the toast, although the real content is three characters.

I want one small piece of state and one method that derives the submit button's state from the form. A `submitting` flag records that a report is in flight. `updateSubmitState()` enables `btn_submit` only when no report is in flight, the trimmed description fits the limit, and at least one reason is checked. The same method sets or clears an error on `editPosition` with the text the toast already uses, "问题描述不能超过50字". That message is built from a new `MAX_DES_LENGTH` constant of 50, so the submit check and the live check cannot drift apart.

Every input change has to trigger that method. For the check boxes I collect the six existing fields into a `reasonBoxes` array inside `findViews`. One `OnCheckedChangeListener` is shared across the array, and `hasReason()` can loop over it. The `position_1` … `position_6` fields stay as they are, and the label building in `onClick` keeps reading them one by one. That keeps the sent `typeText` exactly as today, with the same labels in the same order joined by commas. For the description, a `TextWatcher` calls `updateSubmitState()` in `afterTextChanged`. `findViews` calls it once at the end, so the button starts disabled until a reason is ticked.

I considered capping the field with a length filter instead of showing an error. That would silently cut off what the user pastes and make the submit check dead code, so the field stays free and the error explains the limit. I also considered relying only on the disabled button and deleting the checks in `onClick`. I keep both checks and their toasts. They cost nothing, and they still guard a tap that arrives before the button state has caught up. The comment above the length check is rewritten to say that the limit is checked again even though the button is normally disabled.

The double-submit guard has two parts. At the top of the submit case, `onClick` returns at once when `submitting` is set. Right before `execute`, it sets `submitting = true` and calls `updateSubmitState()`, which disables the button. Click handling runs on the main thread, so a second click already queued behind the first sees the flag and does nothing. With the double-tap example, one request now goes out instead of two.

The guard needs a way back for failures. `onPostExecute` now checks the action on its own. If the reply for "reportCompanyInfo" is a success, it shows the same toast and finishes, exactly as before. Otherwise it clears `submitting` and recomputes the button state, so the user can try again. This depends on `BaseBizActivity` and `MyAsyncTask` calling `onPostExecute` with a non-null `Result` for failed replies too. The current code already dereferences `result.resultCode` without a check, so that is probably the contract. A network failure that never reaches `onPostExecute` would leave the button disabled, and that still has to be checked against the task class.

Trimming happens once, where `des` is read in `onClick`, and `descriptionLength()` trims the same way for the live check. With three spaces, `des` becomes empty, `TextUtils.isEmpty` holds, and `reportText` is left out of the request. With "abc" plus 49 spaces, the trimmed length is 3, so the report is sent with `reportText=abc` instead of being rejected. Text inside the description is untouched, and the query string keeps its shape: the same parameter names, the same order, and no new encoding.

Rotation needs a moment's thought. Android restores check box and edit text state after `onCreate`. Since the listeners are registered in `findViews`, the restored checked states and text fire them, and the button and error reflect the restored form. The `submitting` flag is not saved. A recreated activity therefore starts with submitting cleared, which is acceptable because the old task's reply goes to the old instance anyway.

One ordering detail matters. The `TextWatcher` is registered only after `reasonBoxes` is assigned. `updateSubmitState()` loops over that array, so no callback can run while it is still null. Calling `setError` inside `afterTextChanged` does not change the text, so it does not recurse.

Callers are not affected. `CompanyInfoActivity` still starts the activity with an intent carrying `companyPid`, and the field names and public callbacks are unchanged. The class header comment gains a sentence describing the submit button's live state.

A test should pin down the following. The button is disabled on launch and becomes enabled when one box is checked. A 51-character description disables it and sets an error, and removing one character clears both. A spaces-only description leads to a request without `reportText`. A second click after a valid submit starts no second task. A non-success reply for "reportCompanyInfo" re-enables the button while the form stays open, and a success reply still shows "提交举报信息成功" and finishes. The existing test obtains the activity through `next(info)`, so it can drive these cases directly.

@@ -2,11 +2,15 @@
  * Bottom-anchored form for reporting a company: the user ticks one or more of six reasons and may
  * add a short description. On submit, the labels of the checked boxes are joined with commas and
  * sent with the user and company pids. A successful reply shows a toast and closes the form.
+ * The submit button is enabled only while at least one reason is checked, the description fits
+ * the limit and no report is in flight; a failed reply enables it again.
  */
 package com.mivara.struggleboys.tab_5.company;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -14,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,6 +38,11 @@
 	private EditText editPosition;
 	private ImageView img_close;
 	private Button btn_submit;
+
+	private static final int MAX_DES_LENGTH = 50;
+	private CheckBox[] reasonBoxes;
+	// Set while a report request is running, so a second tap cannot send it again.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,32 @@
 
 		img_close.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+
+		reasonBoxes = new CheckBox[] { position_1, position_2, position_3, position_4, position_5, position_6 };
+		OnCheckedChangeListener reasonListener = new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		for (CheckBox box : reasonBoxes) {
+			box.setOnCheckedChangeListener(reasonListener);
+		}
+		editPosition.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	@Override
@@ -71,6 +108,9 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			if (submitting) {
+				return;
+			}
 			// Each checked box appends its label plus a trailing comma, so with boxes 1 and 3
 			// checked the string becomes "欺诈,打小广告,".
 			String position = "";
@@ -96,10 +136,12 @@
 			// branch asks for a reason; any checked label puts the last comma above index 0.
 			int it = position.lastIndexOf(",");
 			if (it > 0) {
-				String des = editPosition.getText().toString();
-				// The 50-character limit is checked before anything is sent; an empty description
-				// is allowed, and then reportText is left out.
-				if (des.length()>50) {
+				// Surrounding spaces are dropped, so a description of only spaces counts as empty.
+				String des = editPosition.getText().toString().trim();
+				// The limit is checked again before anything is sent, even though the submit button
+				// is disabled while the description is too long; an empty description is allowed,
+				// and then reportText is left out.
+				if (des.length() > MAX_DES_LENGTH) {
 					Utils.shortToast(this, "问题描述不能超过50字");
 					return;
 				}
@@ -111,6 +153,8 @@
 				if (!TextUtils.isEmpty(des)) {
 					params += "&reportText="+des;
 				}
+				submitting = true;
+				updateSubmitState();
 				new MyAsyncTask(this, "reportCompanyInfo").execute(params);
 			} else {
 				Utils.shortToast(this, "请选择举报标题");
@@ -122,9 +166,34 @@
 	@Override
 	public void onPostExecute(String action, Result result) {
 		super.onPostExecute(action, result);
-		if ("reportCompanyInfo".equals(action) && result.resultCode.equals(Result.CODE_SUCCESS)) {
-			Utils.shortToast(this, "提交举报信息成功");
-			finish();
+		if ("reportCompanyInfo".equals(action)) {
+			if (result.resultCode.equals(Result.CODE_SUCCESS)) {
+				Utils.shortToast(this, "提交举报信息成功");
+				finish();
+			} else {
+				// Let the user try again after a failed reply.
+				submitting = false;
+				updateSubmitState();
+			}
 		}
 	}
+
+	private int descriptionLength() {
+		return editPosition.getText().toString().trim().length();
+	}
+
+	private boolean hasReason() {
+		for (CheckBox box : reasonBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSubmitState() {
+		boolean tooLong = descriptionLength() > MAX_DES_LENGTH;
+		editPosition.setError(tooLong ? "问题描述不能超过" + MAX_DES_LENGTH + "字" : null);
+		btn_submit.setEnabled(!submitting && !tooLong && hasReason());
+	}
 }
